A column change result only keeps the source and target columns it is handed, and today those are the columns as they look after the change. When a source column is renamed, the result cannot say what it used to be called, and its notify text mentions only the new name, which a reader may not recognise. Let a change result, successful or failed, optionally carry the source column as it was before the change, let consumers read it and ask whether the column was renamed, and show old and new names in the notify text for a rename. Results built the present way must behave as before.

A column result holds two columns, sourceColumn and targetColumn, and changedNotify hands the source column's name to the locale text as its only argument. For an add or a drop that is enough, because one name identifies the column involved. For a change it is thinner: a change has two states on the source side, and the object has room for only one of them. BaseDdlHandler fills the change factories with sourceColumnAfter and targetColumnAfter, so the state that survives is the later one.

The loss matters most for a rename. Suppose a source column goes from cust_id to customer_id. The result built today has a source column named customer_id, and the notify text receives customer_id. Nothing in the object mentions cust_id, so someone reading the message sees a changed column under a name they may never have met, and code that receives the result cannot distinguish a rename from a change of type. The cause is simply that the earlier column is never accepted, so no amount of work in the message method could recover it.

I want the result to accept that earlier column as an optional extra. It becomes a third final field, sourceColumnBefore, with a getter beside the existing two. I keep the whole DialectMetaColumn and not just the old name, because the other two properties are whole columns as well, and a consumer that wants to compare more than the name then has the material to do so. A bare string would answer only today's question.

The two change factories each get a variant with one more trailing parameter, and the existing signatures stay where they are. Widening the current signatures would break the calls in BaseDdlHandler, which pass six arguments. The add and drop factories get nothing: an added column has no earlier state, and a dropped column is already described by the source column it is given. The successful and failed variants both need the extra parameter, since a rename that fails on the target is precisely when someone goes looking for the old name.

For construction, the seven-argument private constructor stays and delegates to a wider one with null for the earlier column. That way each factory that has nothing to say about the earlier state keeps its call as it is, and there is one place that calls super and assigns the fields. Null therefore has a single meaning, that no earlier column was supplied, and the getter's comment has to say so, because a consumer will meet null on every add, every drop and every change built through the shorter factories.

Whether the column was renamed is worth answering in the result itself, since the message needs it and consumers would otherwise repeat the comparison. isRenamed is true only when an earlier column is present and its name differs from that of sourceColumn. I compare with Objects.equals, which is case-sensitive and tolerates a null name. A change from Amount to amount therefore counts as a rename. I think that is right for a report: some databases treat those as different identifiers, and showing both spellings does no harm where they do not.

In changedNotify the locale text still gets exactly one argument. I do not want to pass a second one, because the message behind the change type's key is probably written for a single placeholder, and a new key would mean touching locale resources as well. Instead the single argument becomes the old name, an arrow and the new name when the column was renamed. With cust_id and customer_id the argument is customer_id under the present code and "cust_id -> customer_id" once the earlier column is supplied. If a column called amount only changes its type, both names are equal, and the argument is amount before and after.

For results built the way they are built today, sourceColumnBefore is null, isRenamed returns false at its first condition, and the argument is sourceColumn.getName() as now. The existing requirement that sourceColumn is non-null when the text is requested also stands, and isRenamed relies on it in the same way once an earlier column is given. The comment in changedNotify and the summary at the top of the class both speak of the source column's name alone, so they need to mention the rename case.

Two things lie outside this class. The handler has to start passing the earlier column before users see the fuller message; until then nothing changes for them, which makes this safe to land first. I would also check whether these results are ever turned into JSON or similar by reading their getters, since two more readable properties would then show up there. I expect that to be harmless, but it deserves a look.

A test should pin down a rename through both change variants, checking that the earlier column comes back, that isRenamed is true and that the argument given to the locale provider holds both names with the old one first. It should cover a change with equal names, where isRenamed is false and the argument is the plain name, and a change through the six-argument factory, where the earlier column is null. One add and one drop result, each with a null earlier column and an unchanged argument, complete the set.

@@ -3,12 +3,15 @@
  * the source and target DialectMetaColumn. Instances come only from the static factories, and each
  * factory fixes the ChangeType. The add and change factories take the ResultType from the caller.
  * The drop factories fix it to CONTINUE_NULL or FAILED. changedNotify fills the change type's
- * notify message with the source column's name.
+ * notify message with the source column's name. A change result can also keep the source column as
+ * it was before the change, and for a rename the message then shows the old and the new name.
  */
 package com.fr.dp.integration.core.ddl;
 
 import com.fr.dp.datasource.meta.DialectMetaColumn;
 import com.fr.locale.InterProviderFactory;
+
+import java.util.Objects;
 
 /**
  * @Description: 字段变更结果
@@ -16,12 +19,21 @@
 public class ColumnDDLResult extends DDLResult {
     private final DialectMetaColumn sourceColumn;
     private final DialectMetaColumn targetColumn;
+    private final DialectMetaColumn sourceColumnBefore;
 
     /**
      * Private, so every instance gets its ChangeType from one of the factory methods below.
      */
     private ColumnDDLResult(String sourceTableFullName, String targetTableFullName, ChangeType changeType, ResultType resultType, boolean changeConfig, DialectMetaColumn sourceColumn, DialectMetaColumn targetColumn) {
+        this(sourceTableFullName, targetTableFullName, changeType, resultType, changeConfig, sourceColumn, targetColumn, null);
+    }
+
+    /**
+     * Only the change factories that take the earlier source column pass a sourceColumnBefore here.
+     */
+    private ColumnDDLResult(String sourceTableFullName, String targetTableFullName, ChangeType changeType, ResultType resultType, boolean changeConfig, DialectMetaColumn sourceColumn, DialectMetaColumn targetColumn, DialectMetaColumn sourceColumnBefore) {
         super(sourceTableFullName, targetTableFullName, changeType, resultType, changeConfig);
+        this.sourceColumnBefore = sourceColumnBefore;
         this.sourceColumn = sourceColumn;
         this.targetColumn = targetColumn;
     }
@@ -32,6 +44,22 @@
 
     public DialectMetaColumn getTargetColumn() {
         return targetColumn;
+    }
+
+    /**
+     * The source column as it was before the change, or null when it was not supplied. It is always
+     * null for add and drop results.
+     */
+    public DialectMetaColumn getSourceColumnBefore() {
+        return sourceColumnBefore;
+    }
+
+    /**
+     * True only if the earlier source column is known and its name differs, case included, from the
+     * name of sourceColumn.
+     */
+    public boolean isRenamed() {
+        return sourceColumnBefore != null && !Objects.equals(sourceColumnBefore.getName(), sourceColumn.getName());
     }
 
     /**
@@ -79,16 +107,38 @@
         return new ColumnDDLResult(sourceTableFullName, targetTableFullName, ChangeType.CHANGE_COLUMN, resultType, changeConfig, sourceColumn, targetColumn);
     }
 
+    /**
+     * Also keeps the source column as it was before the change, so that a rename can be reported.
+     */
+    public static ColumnDDLResult ofChangeColumn(String sourceTableFullName, String targetTableFullName,
+                                                 ResultType resultType, boolean changeConfig, DialectMetaColumn sourceColumn,
+                                                 DialectMetaColumn targetColumn, DialectMetaColumn sourceColumnBefore) {
+        return new ColumnDDLResult(sourceTableFullName, targetTableFullName, ChangeType.CHANGE_COLUMN, resultType, changeConfig, sourceColumn, targetColumn, sourceColumnBefore);
+    }
+
     public static ColumnDDLResult ofChangeColumnFailed(String sourceTableFullName, String targetTableFullName,
                                                        ResultType resultType, boolean changeConfig, DialectMetaColumn sourceColumn,
                                                        DialectMetaColumn targetColumn) {
         return new ColumnDDLResult(sourceTableFullName, targetTableFullName, ChangeType.CHANGE_COLUMN, resultType, changeConfig, sourceColumn, targetColumn);
     }
 
+    /**
+     * Failed counterpart of the variant above that keeps the earlier source column.
+     */
+    public static ColumnDDLResult ofChangeColumnFailed(String sourceTableFullName, String targetTableFullName,
+                                                       ResultType resultType, boolean changeConfig, DialectMetaColumn sourceColumn,
+                                                       DialectMetaColumn targetColumn, DialectMetaColumn sourceColumnBefore) {
+        return new ColumnDDLResult(sourceTableFullName, targetTableFullName, ChangeType.CHANGE_COLUMN, resultType, changeConfig, sourceColumn, targetColumn, sourceColumnBefore);
+    }
+
     @Override
     public String changedNotify() {
-        // Passes sourceColumn's name as the only message argument, so sourceColumn must be
-        // non-null whenever this text is requested, including for drop results.
-        return InterProviderFactory.getProvider().getLocText(getChangeType().getNotifyLocaleKey(), new String[]{sourceColumn.getName()});
+        // The only message argument is sourceColumn's name, preceded by the old name for a rename.
+        // sourceColumn must be non-null whenever this text is requested, including for drop results.
+        String columnName = sourceColumn.getName();
+        if (isRenamed()) {
+            columnName = sourceColumnBefore.getName() + " -> " + columnName;
+        }
+        return InterProviderFactory.getProvider().getLocText(getChangeType().getNotifyLocaleKey(), new String[]{columnName});
     }
 }
